The AP search box in the select-AP dialog fails to hide non-matching networks whenever one of the searched fields, usually the company, is missing. Such entries always stay in the list, so typing a name leaves unrelated access points visible. An entry should stay only if its SSID, BSSID or company actually contains the search text.

In refreshList the search filter walks displayedResults backwards and removes an entry only when ssid, bssid and company are each non-null and each fails to contain the keyword. Every field's null check sits inside the AND, so a single null field makes the whole condition false and the entry survives. The comment above the test describes exactly that. For company this is the common case: a ScanResultInfo built straight from a ScanResult probably has no company yet, and the cached copy only passes on whatever it holds, which may itself be null. As a result the filter does nothing for most entries.

Take the keyword "home" and an entry with ssid "Office", bssid "AA:BB:CC:DD:EE:FF" and company null. Today the company clause is false, so the entry stays even though nothing matches. With the fix, none of the three fields contains "home", so the entry is removed. An entry with ssid "MyHOME" and company null stays in both cases, because the ssid matches.

The right rule is that a missing field never counts as a match. An entry is dropped unless at least one present field contains the keyword. I could flip each inline clause to "ln.x == null || !ln.x.toLowerCase().contains(keyword)". Repeating that three times is easy to get wrong, and that kind of repetition makes bugs like the current one easy to introduce. A small private static helper that returns true only for a non-null value whose lowercase form contains the already trimmed and lowercased keyword keeps the condition readable and states the rule once. The misleading comment above the condition has to change to match.

For edge cases: an entry with all three fields null is now removed while a non-empty keyword is active. That is correct, since it cannot match. An empty or whitespace-only search text still skips filtering entirely, because the keyword.equals("") guard stays. Case-insensitivity and trimming are unchanged. A test that calls refreshList should pin down that an entry with a null company and a non-matching ssid and bssid disappears for a keyword, and that one matching only by bssid stays.

@@ -296,6 +296,14 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 
+	/**
+	 * True when value is present and its lowercase form contains keyword, which is expected to be
+	 * trimmed and lowercased already; a missing value never matches.
+	 */
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
+
 	public void refreshList() {
 		if (scanResults == null) {
 			return;
@@ -333,13 +341,11 @@
 					ScanResultInfo ln = (ScanResultInfo) displayedResults
 							.get(i);
 
-					// an entry is only dropped when all three fields are present and none matches
-					if ((ln.ssid != null && !ln.ssid.toLowerCase().contains(
-							keyword))
-							&& (ln.bssid != null && !ln.bssid.toLowerCase()
-									.contains(keyword))
-							&& (ln.company != null && !(ln.company.toLowerCase()
-									.contains(keyword)))) {
+					// an entry is dropped unless a present field contains the keyword; missing
+					// fields never count as a match
+					if (!containsKeyword(ln.ssid, keyword)
+							&& !containsKeyword(ln.bssid, keyword)
+							&& !containsKeyword(ln.company, keyword)) {
 						this.displayedResults.remove(i);
 					}
 				}
